In a multi-select filter group, a user can check as many options as they like, because every tap on an unchecked option simply checks it. A screen that needs to allow only a few choices at once has no way to say so.

Let whoever builds the option list set an optional cap on how many options can be checked together. A tap beyond the cap should change nothing and not count as a selection. The screen should be able to learn of the refusal, and unavailable options should look unavailable. Single-select groups and existing callers must behave as before.

Today the click listener has one condition in front of the toggle: the position must lie inside `stateArray` and the option must not be of type "skip-choice". When both hold, `stateArray[position]` is flipped. The only rule about how many options may be on is the `singleSelect` branch right after it, which leaves exactly one. So the adapter offers either one option or any number, with nothing in between, and a screen that wants "up to three" cannot express it.

A screen could try to enforce a cap from its `OnRightChildClick` implementation, but that report describes a toggle that has already happened. The screen would have to flip the flag back in the shared array and refresh the list a second time, and it may already have acted on the selection. The adapter owns the toggle, so the refusal belongs there, before the flag changes.

I add the cap as a constructor parameter, `maxChecked`, placed after `childClick` with a default of `NO_LIMIT`, which is `Int.MAX_VALUE`. The price group and the property group both construct the adapter with six positional arguments, so they still compile and get an uncapped list. A second optional parameter, `onLimitReached`, receives the cap when a tap is refused, so a screen can show a short message with the right number in it. I prefer this to a new method on `OnRightChildClick`, because that interface is implemented elsewhere, and a refused tap is not a selection result anyway.

Take a multi-select group of three ordinary options with flags [true, true, false]. At present a tap on index 2 gives [true, true, true]. With `maxChecked` set to 2, the same tap finds two options checked, and 2 >= 2 refuses it. The array stays [true, true, false], `onLimitReached` gets 2, and the listener returns before the toggle. If the user then taps index 0, that option is already checked, so the tap is allowed and the array becomes [false, true, false]. Only one option is on now, so index 2 can be checked again.

That second tap shows a rule I want to state explicitly: an option that is already checked is never blocked. It also covers a group whose flags start above the cap, for example [true, true, true] with a cap of 2. I do not trim such a state, since the array is shared and silently dropping a choice would be surprising. The user can uncheck options, and new checks stay refused until the count is below 2. This is why the comparison is `>=` and not `==`.

The count needs some care around "skip-choice" options. In multi-select mode their flags are never changed by a tap, so if one arrived with a true flag, a plain count over `stateArray` would give it a slot that nobody could free. I therefore count only positions that a tap can toggle. That is the same condition the listener already tests, so I move it into `isToggleable` and use it in both places, which keeps the two from drifting apart. Positions past the end of `stateArray` fail that test too, so they are neither counted nor refused, and the count never reads outside the array.

In single-select mode the cap is ignored. Checking a new option there clears the others, so moving from one option to another never adds to the total. If the cap applied, `maxChecked` of 1 with one option on would refuse every other option, and the user would have to uncheck the first one before choosing again. `isBlockedByLimit` returns false for `singleSelect` before it counts anything, and it does the same for `NO_LIMIT`, so an uncapped list does no counting while it binds or handles taps.

A refused tap with no visible hint looks like a broken row, so unchecked options are drawn at an alpha of 0.4 while the cap is full. Recycled rows keep whatever alpha they last had, so the bind has to write 1f for available rows as well as the dimmed value for blocked ones. I do this only when a cap is set, which leaves the views of existing lists untouched. "skip-choice" rows are not dimmed, because tapping them still navigates. Tapping an option refreshes the adapter, so dimming appears and disappears together with the check marks. If a screen writes to the shared array itself, it has to notify the adapter, as it already must for the check marks.

The refused tap returns from the listener before the toggle, so neither the refresh nor the report through `childClick` happens. That matters because a screen probably treats every report as a reason to update its filters. A cap below 1 would refuse every new check. I leave that to the caller, since turning it into "unlimited" would hide a mistake.

Tests should pin down the refusal at the cap with an unchanged array, one call to `onLimitReached` and none to `childClick`. They should also cover unchecking at the cap, a start state above it, a "skip-choice" option with a true flag that is not counted, and single-select with a cap of 1 still switching options. A last case should construct the adapter with six arguments and check that every option can be turned on and that the row alpha is left alone.

@@ -3,7 +3,8 @@
  * stateArray. Taps toggle that shared array, notify the adapter and report the result to
  * OnRightChildClick. In single-select mode, checking one option first clears the others and
  * remembers the last option it cleared. Options of type "skip-choice" open their linkUrl instead
- * of toggling.
+ * of toggling. In multi-select mode an optional maxChecked caps how many options can be checked at
+ * once; a tap over that cap changes nothing and is reported through onLimitReached instead.
  */
 package app.filter.result
 
@@ -17,7 +18,12 @@
 import com.alibaba.wireless.newsearch.result.view.filter.right.RightGroupChildDescViewHolder
 import com.alibaba.wireless.newsearch.result.view.filter.right.RightGroupChildViewHolder
 
-class RightChildAdapter(val items: ArrayList<QFilterBean>, val stateArray: ArrayList<Boolean>, val groupId: Int, val choiceMode: Int, val singleSelect: Boolean, val childClick: OnRightChildClick) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * maxChecked caps the checked options in multi-select mode; single-select ignores it, because
+ * checking an option there clears the others. onLimitReached receives maxChecked each time the cap
+ * refuses a tap.
+ */
+class RightChildAdapter(val items: ArrayList<QFilterBean>, val stateArray: ArrayList<Boolean>, val groupId: Int, val choiceMode: Int, val singleSelect: Boolean, val childClick: OnRightChildClick, val maxChecked: Int = NO_LIMIT, val onLimitReached: ((Int) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Set only when single-select clears another option, and never reset here, so a later click
@@ -37,6 +43,35 @@
         return choiceMode
     }
 
+    /**
+     * A tap can change an option's flag only when stateArray covers it and it is not "skip-choice".
+     */
+    private fun isToggleable(position: Int): Boolean {
+        return position < stateArray.size && "skip-choice" != items[position].type
+    }
+
+    /**
+     * Counts only flags that a tap can clear again. A flag set on a "skip-choice" option would
+     * otherwise hold a slot of the cap for good.
+     */
+    private fun checkedCount(): Int {
+        return items.indices.count { isToggleable(it) && stateArray[it] }
+    }
+
+    /**
+     * An option that is already checked is never blocked, so a group that starts above the cap can
+     * still be brought back under it.
+     */
+    private fun isBlockedByLimit(position: Int): Boolean {
+        if (maxChecked == NO_LIMIT || singleSelect) {
+            return false
+        }
+        if (!isToggleable(position) || stateArray[position]) {
+            return false
+        }
+        return checkedCount() >= maxChecked
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = items[position]
         // stateArray may be shorter than items, and options past its end are drawn as unchecked.
@@ -46,13 +81,22 @@
         } else if (holder is RightGroupChildViewHolder) {
             holder.bindData(bean, checked)
         }
+        // Recycled rows keep their alpha, so a capped list sets it on every bind.
+        if (maxChecked != NO_LIMIT) {
+            holder.itemView.alpha = if (isBlockedByLimit(position)) BLOCKED_ALPHA else 1f
+        }
         holder.itemView.setOnClickListener {
             var select = false
             // A skip-choice option only navigates, and the check below keeps its flag unchanged.
             if ("skip-choice" == bean.type) {
                 Navn.from().to(Uri.parse(bean.linkUrl))
             }
-            if (position < stateArray.size && "skip-choice" != items[position].type) {
+            // Refused before the toggle, so no flag changes and childClick gets no report.
+            if (isBlockedByLimit(position)) {
+                onLimitReached?.invoke(maxChecked)
+                return@setOnClickListener
+            }
+            if (isToggleable(position)) {
                 stateArray[position] = !stateArray[position]
                 // In single-select mode, checking one item clears the others
                 if (singleSelect && stateArray[position]) {
@@ -93,4 +137,12 @@
             RightGroupChildViewHolder(group.context, R.layout.quick_all_filte_right_child, group)
         }
     }
+
+    companion object {
+        /** Default for maxChecked: any number of options can be checked. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /** Alpha of an unchecked option while the cap is full. */
+        private const val BLOCKED_ALPHA = 0.4f
+    }
 }
